The swipe layout inside SwipeBackFragment spells the same two ideas out by hand in several callbacks: which view is the page (getChildAt(0)), and where the page rests when it is fully closed (the raw getWidth()). canSwipe also fetches and casts the activity twice in one expression. This makes the drag callbacks harder to read and easy to get out of step if the page or the closed offset ever changes. The code should name each idea once and use it everywhere it matters. The swipe has to behave exactly as it does today: same clamp, same one-third threshold, same moment onSwipeBack fires.

The layout wraps the fragment's view as its only child and hands a ViewDragHelper.Callback to the helper. Two ideas are spread through that callback without a name. The page is reached with getChildAt(0) in onEdgeDragStarted and again in onViewDragStateChanged. Only the first of those has a comment saying why child 0 is the page. The closed position, one full width to the right, is written as a bare getWidth() in clampViewPositionHorizontal, getViewHorizontalDragRange, onViewReleased (twice) and onViewDragStateChanged.

A reader has to notice on their own that these five getWidth() calls mean the same thing. The width in getViewHorizontalDragRange is the travel range. The one in clamp is the upper bound. The second one in onViewReleased is the settle target. The one in the state check is the "fully closed" test. They agree today only because they are all typed the same way.

I plan to give the layout two small private helpers next to canSwipe. getPage() returns getChildAt(0), and its doc comment takes over the note about attachToSwipeBack adding the single child. getClosedLeft() returns getWidth(), documented as the page's left edge when it is fully off screen.

Calls inside the anonymous callback resolve to these layout methods, because ViewDragHelper.Callback declares nothing with those names. That is the same way getWidth() and getChildAt already resolve there. Every getChildAt(0) and getWidth() in the callback then goes through the helpers. onViewReleased reads the closed position once into a local and uses it for both the threshold and the target, rather than calling it twice in one line.

I choose helpers rather than fields because the width changes on layout, so caching it in the constructor would be wrong. A constant also can't express "current width". Moving the callback into a named class would be a much larger reshuffle, and it would not remove the repetition by itself.

canSwipe is the other awkward spot. It calls getActivity() twice, once for the instanceof and once for the cast. I plan to check listener first and return false early. After that it reads the activity once into a local of type FragmentActivity, which is what the support Fragment's getActivity() returns, and tests and casts that local. This needs an import of android.support.v4.app.FragmentActivity. The instanceof test against SwipeBackActivity already compiles against that static type today, so narrowing from it is just as legal as before. The evaluation order does not change: a null listener still ends the check before the activity is looked at. onInterceptTouchEvent and onTouchEvent keep calling canSwipe unchanged.

The comments need to follow the wording. Clamp now says the page stays between its resting place and its closed position. The drag-range comment says the page travels from 0 to its closed position. The onViewReleased and onViewDragStateChanged comments speak of the closed position rather than the right edge. I keep the 900 px example in onViewReleased because it is still exactly true.

Here are two example values. With a 900 px layout and a release at left 301, the current code compares 301 > 900 / 3, which is 300. That is true, so it settles at 900. The new code sets closedLeft to 900 and compares 301 > 300, so it also settles at 900. When settling ends, the state check is 900 >= 900 in both versions, and onSwipeBack fires if a listener is set. A release at 300 gives 300 > 300, which is false, so both versions settle at 0, and 0 >= 900 reports nothing.

A layout that has not been measured has width 0. Both versions then clamp to 0 and report a drag range of 0, which keeps ViewDragHelper from treating the movement as a drag. The integer division stays as it is, so odd widths round the same way.

Nothing outside the inner class changes. The SwipeBackListener interface, attachToSwipeBack and setupSwipeBack stay the same. The fragment that wraps its view, the activity that implements the listener, and the web code that calls onSwipeBack directly all keep working as they do now.

A test should pin the threshold on both sides: with width 900, a release at 300 returns and one at 301 closes. It should also check that onSwipeBack fires only after an idle state at left 900. canSwipe should stay false with a null listener, and false for an activity that is not a SwipeBackActivity or has swipe-back disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -68,38 +69,38 @@
 
                 @Override
                 public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-                    // The page is the layout's single child, added by attachToSwipeBack.
-                    dragHelper.captureChildView(getChildAt(0), pointerId);
+                    dragHelper.captureChildView(getPage(), pointerId);
                 }
 
                 @Override
                 public int clampViewPositionHorizontal(View child, int left, int dx) {
-                    // Keeps the page between its resting place and one full width to the right.
-                    return Math.max(0, Math.min(left, getWidth()));
+                    // Keeps the page between its resting place and its closed position.
+                    return Math.max(0, Math.min(left, getClosedLeft()));
                 }
 
                 @Override
                 public int getViewHorizontalDragRange(View child) {
                     // A non-zero range lets ViewDragHelper treat horizontal movement as a drag of
-                    // this child.
-                    return getWidth();
+                    // this child; the page travels from 0 to its closed position.
+                    return getClosedLeft();
                 }
 
                 @Override
                 public void onViewReleased(View child, float xvel, float yvel) {
-                    // Past a third of the width the page settles fully off screen, otherwise back
-                    // to 0. In a 900 px layout a release at left 301 closes and one at 300
-                    // returns.
-                    int left = child.getLeft() > getWidth() / 3 ? getWidth() : 0;
+                    // Past a third of the width the page settles at its closed position,
+                    // otherwise back to 0. In a 900 px layout a release at left 301 closes and
+                    // one at 300 returns.
+                    int closedLeft = getClosedLeft();
+                    int left = child.getLeft() > closedLeft / 3 ? closedLeft : 0;
                     dragHelper.settleCapturedViewAt(left, 0);
                     invalidate();
                 }
 
                 @Override
                 public void onViewDragStateChanged(int state) {
-                    // Fires when settling stops with the page at or beyond the right edge, so a
-                    // return to 0 reports nothing.
-                    if (state == ViewDragHelper.STATE_IDLE && getChildAt(0).getLeft() >= getWidth()
+                    // Fires when settling stops with the page at or beyond its closed position,
+                    // so a return to 0 reports nothing.
+                    if (state == ViewDragHelper.STATE_IDLE && getPage().getLeft() >= getClosedLeft()
                             && listener != null) {
                         listener.onSwipeBack();
                     }
@@ -108,9 +109,27 @@
             dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         }
 
+        /**
+         * The page: the layout's single child, added by attachToSwipeBack.
+         */
+        private View getPage() {
+            return getChildAt(0);
+        }
+
+        /**
+         * The page's left edge when it is fully off screen, one full width to the right.
+         */
+        private int getClosedLeft() {
+            return getWidth();
+        }
+
         private boolean canSwipe() {
-            return listener != null && getActivity() instanceof SwipeBackActivity
-                    && ((SwipeBackActivity) getActivity()).isSwipeBackEnabled();
+            if (listener == null) {
+                return false;
+            }
+            FragmentActivity activity = getActivity();
+            return activity instanceof SwipeBackActivity
+                    && ((SwipeBackActivity) activity).isSwipeBackEnabled();
         }
 
         @Override
